The bank picker's adapter does all of its work again every time a row is bound. Each bind walks the row for its two child views, recompiles the regular expression that builds the icon name, asks the resources for a drawable by name, and re-requests the remote logo. A spinner rebinds its closed row on every layout pass, usually for the same bank, so most of that work repeats for nothing. Binding should stay cheap: reuse what a recycled row already holds, and do no work when the row already shows this bank. Labels and icons must look exactly as they do now.

Both getView and getDropDownView go through buildView, so this one method is the adapter's hot path. It runs for every visible drop-down row while the list scrolls, and for the closed spinner row whenever the spinner lays itself out. Today every call does the same sequence. It inflates a view if none is given, then calls findViewById twice on the row. It sets the label, lowercases the bank name and runs String.replaceAll with the pattern "[^a-z0-9]+". It calls resources.getIdentifier with the resulting "bank_..." name, and then either sets the drawable or hands the logo URI to ImageLoader.

Several of these steps cost more than their result is worth on a rebind. String.replaceAll compiles its regular expression on every call. getIdentifier resolves a resource name through a string-keyed lookup, which the platform itself describes as much slower than using an id. The two findViewById calls walk the row's hierarchy even though the row was built from the same layout and its children never move. displayImage also runs for a URI the ImageView may already be showing or still loading.

The biggest waste comes from the closed spinner. Its row is normally rebound with the same selected bank over and over, so the whole chain produces the same label and the same icon each time. The row itself has no memory of what it shows, and that is why nothing can be skipped.

I give each row a small holder object kept in the view's tag. It holds the two child views, looked up once in its constructor, plus the name and logo last bound into the row and a flag saying whether anything has been bound yet. When buildView gets a view, it reads the tag. If the tag is a holder, it uses it. Otherwise it builds a holder from that view and stores it. This still covers a convertView that arrives without a tag, so any view the current code accepts is accepted.

Next, buildView reads the bank's name and logo once, up front. If the holder is already bound and both strings match what it recorded, the row already shows exactly this label and icon, and buildView returns the view at once. There is then no setText, no regex, no getIdentifier and no image request. I compare the strings rather than the Bank objects because the label and icon depend only on those two strings. A Bank whose name or logo changed in place is therefore still redrawn. A small null-safe equality helper does the comparison, since both fields may be null.

When the row does need binding, the label and icon logic stays the same. The only differences are that it reads from the holder's views and from the values already fetched. The icon name is still the lowercased name with every run outside a-z and 0-9 turned into one underscore. The pattern, though, is now a static Pattern compiled once, and its matcher's replaceAll does exactly what String.replaceAll did with the same expression and replacement. After binding, the holder records the name and logo and marks itself bound. That happens at the end of the non-empty branch, so every path through the icon choice records it: the bundled drawable, the http logo, and the cleared image.

I considered working out all the resource ids in the constructor. But the adapter keeps a reference to the caller's list and reads it live in getCount and buildView, so precomputing would go stale if the list changes. A map from name to id would also be a second structure to keep correct. The holder approach ties the saved state to the one thing it describes, the row, and it needs nothing from callers. Both AddAccountActivity and LinkAccountActivity build the adapter with add_bank_item and a list, and that keeps working unchanged.

There are some edge cases. A null bank still fails the same way as before: the name is read before the existing bank != null check, just as setText read it before. I leave that check in place. An unnamed bank gives an empty label and the empty icon name, so getIdentifier returns 0 and the logo is used or the image is cleared, as before. Two unnamed banks with the same logo in a recycled row count as identical and skip the rebind, which is correct because they would look the same.

One behaviour shifts slightly. If a remote logo fails to load, rebinding the same row with the same bank no longer asks ImageLoader to try again. A retry happens once a different bank passes through that row. I think that is acceptable, because the current code only retries by accident of rebinding. An empty or null list still returns the given view untouched, since the holder work sits inside the same size check.

Take a bank named "City Co-op" with no bundled drawable and an http logo, bound twice into the same closed-spinner row. Today both binds do two findViewById calls, compile the pattern, produce "bank_city_co_op", get 0 from getIdentifier, and call displayImage with the logo. With the holder, the first bind does the same lookups once and ends with a holder recording "City Co-op" and the URI. The second bind reads the tag, sees both strings match, and returns, so the label stays "City Co-op Bank" and the icon request made by the first bind stands. If the row is then reused for "First National", the names differ, so it is rebound fully to "First National Bank" and the "bank_first_national" lookup.

A test should bind the same bank twice into one view and check that the second call returns the same view and leaves the label as it was. It should bind a different bank into that view and check that the label and icon update, including the case where a drawable is found for one bank and not for the other, so the image is cleared. It should also check that a bank whose logo alone changed is rebound, that the pattern-based name matches the old replaceAll output for inputs such as "City Co-op" and "A & B", and that a convertView without a tag is handled.

@@ -21,8 +21,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class BankAdapter extends ArrayAdapter<Bank> {
+
+	// Compiled once rather than on every row bind.
+	private static final Pattern NON_ALPHANUMERIC_RUN = Pattern.compile("[^a-z0-9]+");
 
 	private List<Bank> banks;
 	private BaseActivity activity;
@@ -62,21 +66,41 @@
 				view = inflater.inflate(R.layout.add_bank_item, parent, false);
 			}
 
+			// The two child views are looked up once per row and kept in its tag, so rebinding a
+			// recycled row skips both findViewById walks.
+			ViewHolder holder;
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			} else {
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			}
+
 			Bank bank = banks.get(i);
+			String bankName = bank.getName();
+			String logoURI = bank.getLogo();
 
-			TextView bankNameTextView = (TextView) view.findViewById(R.id.bank_name);
-			ImageView bankIconImageView = (ImageView) view.findViewById(R.id.bank_icon);	
+			// A spinner rebinds its rows on every layout pass, usually with the same bank. When
+			// the row already shows this name and logo, the label and icon are left as they are
+			// and the drawable lookup and image request are not repeated.
+			if (holder.bound && sameText(bankName, holder.boundName)
+					&& sameText(logoURI, holder.boundLogo)) {
+				return view;
+			}
+
+			TextView bankNameTextView = holder.bankNameTextView;
+			ImageView bankIconImageView = holder.bankIconImageView;
 			// A named bank's label gets " Bank" appended to its name; an unnamed one is blank.
-			bankNameTextView.setText(bank.getName() != null ? bank.getName() + " Bank" : "");
+			bankNameTextView.setText(bankName != null ? bankName + " Bank" : "");
 			if (bank != null) {
 				String formattedBankName = null;
-				if (bank.getName() != null) {
+				if (bankName != null) {
 					// Lowercasing, then replacing each run of characters outside a-z and 0-9 with
 					// one underscore, turns "City Co-op" into "city_co_op" and the lookup name
 					// into "bank_city_co_op".
-					formattedBankName = bank.getName()
-							.toLowerCase()
-							.replaceAll("[^a-z0-9]+", "_");
+					formattedBankName = NON_ALPHANUMERIC_RUN.matcher(bankName.toLowerCase())
+							.replaceAll("_");
 				}
 				String iconName = (formattedBankName != null) ? ("bank_" + formattedBankName)
 						: "";
@@ -87,7 +111,6 @@
 				if (resourceId > 0) {
 					bankIconImageView.setImageResource(resourceId);
 				} else {					
-					String logoURI = bank.getLogo();
 					if (logoURI != null && logoURI.startsWith("http")) {
 						ImageLoader.getInstance()
 								.displayImage(logoURI,
@@ -103,7 +126,29 @@
 
 			} 
 
+			holder.boundName = bankName;
+			holder.boundLogo = logoURI;
+			holder.bound = true;
+
 		}
 		return view;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	// Child views of one row and the bank data last bound into them.
+	private static final class ViewHolder {
+		final TextView bankNameTextView;
+		final ImageView bankIconImageView;
+		boolean bound;
+		String boundName;
+		String boundLogo;
+
+		ViewHolder(View row) {
+			bankNameTextView = (TextView) row.findViewById(R.id.bank_name);
+			bankIconImageView = (ImageView) row.findViewById(R.id.bank_icon);
+		}
+	}
 }
